The handler's two-step filling of the shared conversation is hard to follow. The content fields are set inline deep inside doAction, and the recipient fields inline inside the chooser callback. Both carry redundant branching: a null check that instanceof already covers, a duplicated return, and if/else blocks that only pick between two values. Make the two steps easy to read without changing behaviour.

The handler fills one ConversationCreate in two stages. doAction writes the content side: content type, mode, icon, open URL, title, description and local resource id. It then opens the chooser. When the user picks someone, onSelect in the anonymous CHListener writes the recipient side (IM user id, name, avatar, chat type) and calls MIm.shareOrTalk. The field comment already names these two steps, but the code does not. Each stage is a run of assignments buried in control flow, so the reader has to pick the steps out by hand.

onSelect has its own clutter. The guard tests mTypeContact != null && mTypeContact instanceof SubContact, yet instanceof is already false for null, so the null test does nothing. The method then has two return true statements, one inside the branch and one after it. Together they hide the fact, noted in the comment above, that it returns true for every input. The chat type and the content type are each chosen by a five-line if/else that only picks between two values.

I want to move each stage into its own private method, fillContent for the content and fillRecipient for the recipient, placed after doAction. Each choice between two values becomes a single conditional expression. The existing comments about the IMAGE/WEB mapping and the 2/1 chat-type codes move with them. onSelect shrinks to one instanceof check, a call to fillRecipient, the shareOrTalk call and a single return true. doAction keeps its guard, calls fillContent, and keeps the release, init and jump sequence for the chooser exactly as it is. I considered a general setter on ConversationCreate, but that class lives elsewhere and other code probably fills it too. Keeping the helpers private to this handler changes nothing outside it. fillRecipient takes a SubContact rather than a TypeContact, so the cast stays in the one place that has already checked the type.

Behaviour must stay the same, and the order of assignments is kept. fillContent is only reached under the existing backActivity != null && shareContent != null guard, so it may read shareContent without a null check. The anonymous listener calling a private method of the outer class is legal, and chListener is only invoked after construction. The analytics block and the field comments stay as they are.

Two examples pin this down. Suppose the user picks a SubContact whose getContactType() equals ItemType.DISCUSS.value(). Before and after, chatType becomes 2, the id, name and avatar are copied, and shareOrTalk runs with true returned. If onSelect receives null or a TypeContact that is not a SubContact, both versions skip the share and return true. For content, a shareContent whose contentType equals ExtContentType.IMAGE.value() yields YzsContentType.IMAGE.value() in both, and any other value yields YzsContentType.WEB.value(). A test should assert these field values on the filled conversation for each case.

@@ -40,20 +40,10 @@
         @Override
         public boolean onSelect(TypeContact mTypeContact) {
             // Returns true for every input; a selection that is not a SubContact shares nothing.
-            if (mTypeContact != null && mTypeContact instanceof SubContact) {
-                SubContact contact = (SubContact) mTypeContact;
-                conversationCreate.imUserId = contact.getImUserId();
-                conversationCreate.name = contact.getName();
-                conversationCreate.avatar = contact.getAvatar();
-                // 2: discussion group, 1: single user
-                if (contact.getContactType() == ItemType.DISCUSS.value()) {
-                    conversationCreate.chatType = 2;
-                } else {
-                    conversationCreate.chatType = 1;
-                }
+            if (mTypeContact instanceof SubContact) {
+                fillRecipient((SubContact) mTypeContact);
                 // The stored top activity is cast to SoftBaseActivity to start the share or chat.
                 MIm.shareOrTalk((SoftBaseActivity) backActivity, conversationCreate);
-                return true;
             }
             return true;
         }
@@ -84,20 +74,7 @@
         }
         // When no top activity was found or the content is null, only analytics run.
         if (backActivity != null && shareContent != null) {
-            // Only IMAGE maps to the image code (2); any other content type is sent as WEB (1).
-            if (shareContent.contentType == ExtContentType.IMAGE.value()) {
-                conversationCreate.contentType = YzsContentType.IMAGE.value();
-            } else {
-                conversationCreate.contentType = YzsContentType.WEB.value();
-            }
-            conversationCreate.mode = MIm.Mode.SHARE.value();
-            conversationCreate.iconUrl = shareContent.shareLogoUrl;
-            conversationCreate.openUrl = shareContent.shareUrl;
-            conversationCreate.title = shareContent.shareTitle;
-            conversationCreate.description = shareContent.shareContent;
-            // The local resource id is derived from imagePath by CameraLauncher.pathToLocalId.
-            conversationCreate.localResourceId = CameraLauncher
-                    .pathToLocalId(shareContent.imagePath);
+            fillContent(shareContent);
             // Chooser state is released, then reinitialised with this handler's param and
             // listener, before jumping, so the selection callback reaches this handler.
             CHHelper.releaseSource();
@@ -107,6 +84,34 @@
         }
     }
 
+    /**
+     * First fill step: copies the shared content into conversationCreate.
+     */
+    private void fillContent(ShareUtil.ShareContent shareContent) {
+        // Only IMAGE maps to the image code (2); any other content type is sent as WEB (1).
+        conversationCreate.contentType = shareContent.contentType == ExtContentType.IMAGE.value()
+                ? YzsContentType.IMAGE.value() : YzsContentType.WEB.value();
+        conversationCreate.mode = MIm.Mode.SHARE.value();
+        conversationCreate.iconUrl = shareContent.shareLogoUrl;
+        conversationCreate.openUrl = shareContent.shareUrl;
+        conversationCreate.title = shareContent.shareTitle;
+        conversationCreate.description = shareContent.shareContent;
+        // The local resource id is derived from imagePath by CameraLauncher.pathToLocalId.
+        conversationCreate.localResourceId = CameraLauncher
+                .pathToLocalId(shareContent.imagePath);
+    }
+
+    /**
+     * Second fill step: copies the selected recipient into conversationCreate.
+     */
+    private void fillRecipient(SubContact contact) {
+        conversationCreate.imUserId = contact.getImUserId();
+        conversationCreate.name = contact.getName();
+        conversationCreate.avatar = contact.getAvatar();
+        // 2: discussion group, 1: single user
+        conversationCreate.chatType = contact.getContactType() == ItemType.DISCUSS.value() ? 2 : 1;
+    }
+
     @Override
     public boolean registered() {
 
